When the cloud server accepts a connection but stays silent past the read timeout, the failure surfaces as a generic request failure. A server that closes without replying is already reported as status 408. Both mean the server did not answer, so both should be reported as 408.

executeHttpRequest sets a 5000 ms connection timeout and a 10000 ms socket timeout. It maps one no-answer case explicitly: a NoHttpResponseException becomes an HttpRequestFailedException with HttpStatus.SC_REQUEST_TIMEOUT. A read timeout shows up as java.net.SocketTimeoutException, either from client.execute or from reader.readLine while the body streams in. The first catch clause takes the library's own IOException type, not java.io.IOException, so the socket timeout goes past it into the final catch (Exception e) and is wrapped in a RequestFailedException. A caller that checks for the 408 therefore sees only half of the "server did not answer" cases.

The fix is a dedicated catch for SocketTimeoutException, placed next to the NoHttpResponseException handler and throwing the same HttpRequestFailedException(HttpStatus.SC_REQUEST_TIMEOUT). I am not widening the catch to InterruptedIOException or to every java.io.IOException. That would also catch connection timeouts and refused connections, which mean there was no connection at all. Those should stay plain request failures. HttpClient probably reports a connect timeout as its own ConnectTimeoutException, which is not a SocketTimeoutException, so the new clause should not catch it. That still needs checking against the HttpClient bundled on the platform.

Edge cases: a timeout during the body read is also read silence, and it also becomes a 408 under the new clause. The connection is still released in the finally block. The order of catch clauses compiles because SocketTimeoutException is unrelated to NoHttpResponseException and the custom exception type. The clause must come before catch (Exception e). The comment at the timeout settings should say how each timeout is reported, and java.net.SocketTimeoutException needs an import. A test should point a request at a server that accepts the connection and never writes. It should assert an HttpRequestFailedException carrying 408. Connection errors should still come out as RequestFailedException.

Example: the server accepts, then sends nothing for 10 s. Today the caller gets a RequestFailedException wrapping the SocketTimeoutException. Afterwards it gets an HttpRequestFailedException with code 408. A server that closes without any reply yields 408 before and after. An unreachable host that hits the 5 s connect limit still yields a RequestFailedException.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import nl.daldevio.library.io.CloudConnectionInfo;
 import nl.daldevio.library.io.exceptions.ErrorInCloudResponseException;
@@ -51,8 +52,9 @@
         // Create new request
         HttpGet request = new HttpGet(getUrl());
         HttpParams params = new BasicHttpParams();
-        // Fails after 5 s without a connection or 10 s of read silence. A new client is built for
-        // every call.
+        // Fails after 5 s without a connection or 10 s of read silence. Read silence is reported
+        // as status 408, a missing connection as a plain request failure. A new client is built
+        // for every call.
         HttpConnectionParams.setConnectionTimeout(params, 5000);
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpClient client = new DefaultHttpClient(params);
@@ -102,6 +104,10 @@
         }catch (NoHttpResponseException e) {
         	// A server that closes without replying is reported as status 408.
         	throw new HttpRequestFailedException(HttpStatus.SC_REQUEST_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // Read silence past the socket timeout also means the server did not answer, so it is
+            // reported as status 408 as well. Connection timeouts stay a plain request failure.
+            throw new HttpRequestFailedException(HttpStatus.SC_REQUEST_TIMEOUT);
         } catch (Exception e) {
             throw new RequestFailedException(e);
         } finally {
